Rotating or rescaling the view does not move form fields. The refresh only restacks the fields and updates their scaling, so each field stays where it was first placed, under the old rotation. Off the FX thread, the refresh also queues one job per field, including fields that have no component.

Rotation values outside 0–359, such as -90 or 360, are also mishandled. They collapse a field to zero size, or pick the wrong width and height for the page.

After a refresh, every field that has a component should sit correctly for the rotation just requested. The whole refresh should happen in one pass on the FX thread.

The javadoc on refreshAll promises to "change all fields when rotated or resized so they match document", but the body does less. It stores the new rotation, scaling and formType, then walks formsByPage from startPage to endPage, exclusive. For each form it calls setScaling. It then removes the component from the pane and adds it back at the end so it sits on top. Nothing in that loop calls placeRegion. A field drawn at rotation 0 therefore keeps its translateX, translateY and preferred size after refreshAll(2, 90, 0). Its bounds no longer correspond to the rotated page.

The threading in the same method has two smaller weaknesses. Off the FX thread, every form gets its own Platform.runLater with a RemoveAndAddTask, so other queued work can interleave between the fields of one refresh. The null check on the component also applies only on the FX-thread branch. Off-thread, a form without a component still queues a task that removes and then adds a null child. JavaFX child lists probably reject null, so that task would probably throw on the FX thread.

Rotation handling in the geometry has a related gap. computeBounds builds block either from the viewer rotation alone (display modes 0 and 1) or as (rotation + page rotation) % 360. Mode 0 takes no remainder at all, so a rotation of -90 in mode 0 gives block -90. The switch only knows 0, 90, 180 and 270, so cropX, cropY, cropWidth and cropHeight all stay 0. The field collapses to a zero-sized region at the page offset.

placeRegion has the same weakness twice. The width and height swap tests (page rotation + rotation) % 180 == 90, and for -90 on an unrotated page that gives -90, so the swap is skipped. The display mode 2 gap tests rotation != 0 && rotation != 180 on the raw value. A rotation of 360 therefore takes the panelHeight branch, although it is the same as 0.

If refreshAll is to reposition fields with the rotation it was handed, these paths must behave for any integer, not just the four canonical values. So I fold rotation into the range 0 to 359 once, with a small static helper. It takes the remainder and adds 360 when the result is negative. computeBounds uses it for block in both display-mode branches, and placeRegion uses it for the swap test and the gap test.

For values already in range nothing changes: 90 stays 90 and 270 stays 270. The comment above the block computation has to change, because it currently describes a plain modulo and implies negative values fall through. It now says that -90 is treated as 270, and that only 0, 90, 180 and 270 are handled after folding.

For refreshAll, the loop keeps its order and its setScaling calls on the calling thread. Instead of touching the pane per form, it collects every form whose component is non-null into a list, in the same last-to-first order per page it uses today. That list then goes to a private relayoutFields method along with the rotation argument. On the FX thread it runs directly. Otherwise a single Platform.runLater carries it through a private static nested Runnable.

relayoutFields removes each region, places it with placeRegion(form, rotation, region, true, indent, false) and adds it back. The stacking result is therefore identical to today's, with the first form of each page ending on top, and each field now sits where the new rotation puts it. Using the same checkForViewerInvisible and ignoreSize values as drawField keeps refreshed fields consistent with freshly drawn ones.

I considered keeping RemoveAndAddTask and queuing a PlaceRegionTask alongside it for every field. That would double the number of queued jobs and leave a window between the move and the restack of each field. It would also keep the null-component problem. One batched task is simpler and atomic with respect to the FX thread.

I made the task a nested class rather than an anonymous Runnable, matching how the package already wraps FX work in small named task classes. Being nested, it can call the private relayoutFields without another static accessor. RemoveAndAddTask stays where it is; other code may still use it.

The rotation passed to placeRegion during a refresh is the refreshAll argument, not displayRotation. drawField and positionField use displayRotation, which probably tracks the same value in the base class. The argument, however, is what the caller has just asked for, and the method already records it in this.rotation. Scaling is still not applied inside placeRegion, which keeps computing bounds at scale 1, so the scaling argument continues only to be stored and to reach setScaling on each form. I leave that as it is.

Worked through on numbers, take a field with bounding rectangle x 100, y 200, width 50, height 20 on a page whose crop box starts at 0,0. Call refreshAll(2, 90, 0) in display mode 0. Today the field keeps its rotation-0 placement. With the new code computeBounds takes case 90: cropX = 200, cropY = 100, width 20, height 50. The region is resized to 20 by 50 and translated by the offsets plus 200, with translateY computed from the swapped crop height.

With rotation -90 in mode 0, today block is -90 and the result is {0, 0, 0, 0}. With folding, block is 270 and the field gets width 20 and height 50 from case 270. The swap test also now sees 270 % 180 = 90 and uses the crop box height as w.

The refresh still exits early when rawFormData or pane is null or startPage is 0. Forms whose component is null are skipped in both threading paths rather than only one. An empty page range produces an empty list. On the FX thread that does nothing; off it, one harmless no-op task is queued. Rotations such as 45 fold to 45 and, as before, fall through the switch with zero bounds; only the four right angles are supported.

A test should pin down several behaviours. After drawField at rotation 0 and refreshAll(2, 90, 0), the region's preferred width and height are swapped and its translateX reflects case 90. Regions keep the same child order in the pane as before. A form with no component no longer causes an exception when refreshAll runs off the FX thread. positionField with displayRotation -90 yields the same bounds as 270.

@@ -1,6 +1,8 @@
 package org.jpedal.objects.acroforms.javafx;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.layout.Pane;
@@ -53,6 +55,18 @@
     }
 
     /**
+     * bring any rotation value into the range 0-359 so negative or
+     * multi-turn values such as -90 or 450 match the 0/90/180/270 cases
+     */
+    private static int normaliseRotation(final int rotation) {
+        final int r = rotation % 360;
+        if (r < 0) {
+            return r + 360;
+        }
+        return r;
+    }
+
+    /**
      * convert rectangle to integers
      */
     private int[] computeBounds(final FormObject formObject,final float scaling,final int rotation, final boolean checkForViewerInvisible, final boolean ignoreSize) {
@@ -75,12 +89,12 @@
 
         int block = 0;
         // Display modes 0 and 1 use only the viewer rotation; other modes add the page's own
-        // rotation, modulo 360. Only 0, 90, 180 and 270 are handled; any other value leaves all
-        // crop values at 0.
+        // rotation. The result is folded into 0-359, so -90 is treated as 270. Only 0, 90, 180
+        // and 270 are handled; any other value leaves all crop values at 0.
         if (displayMode == 1 || displayMode == 0) {
-            block = rotation;
+            block = normaliseRotation(rotation);
         } else {
-            block = (rotation + pageData.getRotation(page)) % 360;
+            block = normaliseRotation(rotation + pageData.getRotation(page));
         }
         final int cropBoxX = pageData.getCropBoxX(page);
         final int cropBoxY = pageData.getCropBoxY(page);
@@ -205,7 +219,9 @@
     }
 
     /**
-     * change all fields when rotated or resized so they match document
+     * change all fields when rotated or resized so they match document -
+     * every field with a component is restacked and repositioned for the
+     * new rotation in a single pass on the FX thread
      */
     @Override
     public void refreshAll(final float scaling, final int rotation, final int formType) {
@@ -224,6 +240,9 @@
         this.formType = formType;
 
         changed = false;
+
+        //forms to restack, in the order they are added back to the pane
+        final List<FormObject> forms = new ArrayList<FormObject>();
 
         // endPage is exclusive.
         for (int i = startPage; i < endPage; i++) {
@@ -246,17 +265,18 @@
                 //reset the scaling
                 currentForm.setScaling(scaling);
 
-                //remove and add back at end of list to ensure on top
-                final Region c = (Region)currentForm.getComponent();
-                if(Platform.isFxApplicationThread()){
-                    if(c!=null){
-                        pane.getChildren().remove(c);
-                        pane.getChildren().add(c);
-                    }
-                }else{
-                    Platform.runLater(new RemoveAndAddTask(this,c));
+                //only forms with a component can be placed on the pane
+                if(currentForm.getComponent()!=null){
+                    forms.add(currentForm);
                 }
             }
+        }
+
+        //reposition and restack everything in one pass on the FX thread
+        if(Platform.isFxApplicationThread()){
+            relayoutFields(forms, rotation);
+        }else{
+            Platform.runLater(new RelayoutTask(this, forms, rotation));
         }
     }
 
@@ -327,8 +347,9 @@
 
         int w,h;
 
-        // When page rotation plus viewer rotation is 90 or 270, crop width and height swap.
-        if((pageData.getRotation(page)+rotation)%180 == 90) {
+        // When page rotation plus viewer rotation is 90 or 270 (after folding into 0-359),
+        // crop width and height swap.
+        if(normaliseRotation(pageData.getRotation(page)+rotation)%180 == 90) {
             w = pageData.getCropBoxHeight(page);
             h = pageData.getCropBoxWidth(page);
         }else { //'0' and '180'
@@ -341,7 +362,8 @@
         // give a gap of 100.
         if (displayMode == 2) {
             final double gap;
-            if( (rotation!=0) && (rotation!=180)) {
+            final int turn = normaliseRotation(rotation);
+            if( (turn!=0) && (turn!=180)) {
                 gap = (panelHeight - w) / 2;
             } else {
                 gap = (panelWidth - w) / 2;
@@ -365,6 +387,43 @@
     }
 
     /**
+     * remove each field, place it for the given rotation and add it back at the
+     * end of the pane so it is on top - must run on the FX thread
+     */
+    private void relayoutFields(final List<FormObject> forms, final int rotation) {
+
+        for (final FormObject form : forms) {
+            final Region c = (Region) form.getComponent();
+            if (c != null) {
+                pane.getChildren().remove(c);
+                placeRegion(form, rotation, c, true, indent, false);
+                pane.getChildren().add(c);
+            }
+        }
+    }
+
+    /**
+     * restacks and repositions a batch of fields in one pass on the FX thread
+     */
+    private static final class RelayoutTask implements Runnable {
+
+        private final JavaFxFormRenderer renderer;
+        private final List<FormObject> forms;
+        private final int rotation;
+
+        RelayoutTask(final JavaFxFormRenderer renderer, final List<FormObject> forms, final int rotation) {
+            this.renderer = renderer;
+            this.forms = forms;
+            this.rotation = rotation;
+        }
+
+        @Override
+        public void run() {
+            renderer.relayoutFields(forms, rotation);
+        }
+    }
+
+    /**
      * These static accessors let the queued tasks in this package reach private state.
      */
     static Pane getPane(final JavaFxFormRenderer renderer) {
